The parser tests only check that four broken inputs each produce one error, and only one case checks where that error lands. Several kinds of input are never tried. These include empty or whitespace-only text, and text with extra tokens after a complete expression, such as "1 2" or an unmatched closing parenthesis. Also untried are calls with no arguments, stacked unary operators and redundant grouping. A parse that stops early without complaint would pass unnoticed. The tests should pin error positions for truncated, empty and trailing input, and show the small valid forms render as expected.

The test file drives the generated parser through a small helper. The helper builds a parser over a string and appends "line:column" to a list every time its error listener fires. The malformed-input test loops over "header.", "1 +", "body.a == \"open" and "(1 + 2". For each it asserts that the parser's own error count and the listener's list both hold exactly one entry. A single follow-up case pins a position: "1 +\n  * 2" must report "2:2". Nothing checks where the errors for the four looped inputs land. An error reported at the wrong token would still satisfy the count.

The larger gap is input that the grammar may simply stop reading. The tests call parser.expression() and look only at the errors the listener collected. Whether the expression rule ends with EOF is decided in the grammar, not here. If it does, "1 2" gives an "extraneous input" error. If it does not, the parser returns after "1" and leaves "2" unread, with no error at all. The present tests cannot tell these apart because no trailing-input case exists. So a change to the grammar that dropped the EOF anchor would go unnoticed. Empty and whitespace-only text are never tried either.

I want the harness to hold a definite line on this whatever the grammar does. After a parse, if the parser reported no syntax error but its current token is not EOF, the first unread token should be recorded in the same "line:column" form. If the grammar anchors on EOF, the parser reports that token itself and the extra check never fires. If it does not, the check reports the same token. Either way "1 2" yields ["1:2"]. I tie the check to getNumberOfSyntaxErrors() being zero on purpose. After an error, recovery can leave the parser sitting in front of leftover tokens, and I do not want a second entry stacked on a case that already failed. That keeps the existing four inputs at exactly one entry each.

I could instead assert EOF directly inside each new test. That would repeat the same three lines everywhere and would not feed the error list the other assertions already compare against. A small errorsOf(text) helper that parses, applies the trailing check and returns the list keeps every new assertion to a single line. A render(text, renderer) helper does the same for valid input. It visits the tree, applies the trailing check, asserts the list is empty (with the text as message) and returns the rendered string.

For positions I rely on how ANTLR reports the end of input. The EOF token's column is where the lexer stopped. "header." is seven characters, so the missing path element is reported at 1:7. "1 +" ends at column 3. "(1 + 2" ends at column 6, where the closing parenthesis is missing. Empty text gives 1:0. Three spaces give 1:3, assuming whitespace is skipped by the lexer, as the "1 +\n * 2" case suggests. I leave "body.a == \"open" with only its count check. Its unterminated quote is first a lexer problem, and what the parser then sees depends on lexer recovery, so I will not guess a column for it.

For trailing input I pick cases where the first extra token has an obvious column. "1 2" gives 1:2 and "true false" gives 1:5. "header.id)" gives 1:9, for the stray parenthesis after a complete attribute reference. "(1 + 2))" gives 1:7, for the second closing parenthesis. "1\n2" gives 2:0, which checks that the line number follows the newline. Today, if the grammar has no EOF anchor, "1 2" would produce an empty list. With the new check it produces ["1:2"], and it produces the same if the grammar already reports the token.

Empty and whitespace-only texts also join the count loop. Both should give exactly one error from the parser and one from the listener, just like the other truncated inputs. The loop's assertions stay as they are; it only gains two entries.

On the valid side, the Renderer already has branches that no test reaches. visitFunctionCall guards against a null functionParameters(), which implies a call with no arguments is allowed. That should render as "now[]", since an empty List prints as "[]". visitUnaryExpression recurses through ctx.unaryExpression(), so "- - 1" should render "(- (- 1))" and "not not true" should render "(not (not true))". visitExpressionInBraces drops the grouping, so "((1))" should collapse to "1". Leading and trailing whitespace around "header.id" should leave just "header.id". A nested call, "trim(trim(body.a), 'x')", should render "trim[trim[body.a], 'x']". That shows the inner call is visited as a parameter and the bracket notation nests.

That boundary test shares one Renderer across its calls, so the references list accumulates in visit order. Only "header.id" and the "body.a" inside the nested trim contribute. The expected list is therefore HEADER ["id"] followed by BODY ["a"]. This also shows that a single-element path becomes a one-entry list.

The main precedence test gets the trailing check too, placed right after its visit. Its full expected tree string already fails if input is left unread, so this adds little there. It does make the empty-errors assertion mean the same thing as in the new helpers.

The only new library type needed is Token, for getCurrentToken(), EOF, getLine() and getCharPositionInLine(). It comes from org.antlr.v4.runtime, which the file already imports from. The parser(text, errors) helper itself stays unchanged, including leaving the default console listener attached, as its comment says.

The header comment at the top currently says there are two tests and that the second expects exactly one error per broken input. That will no longer be accurate. It should say that unread input is recorded after a parse, that a second test covers the smallest and most nested valid forms, and that the remaining tests check the count and position of errors for broken, empty and over-long input.

No existing assertion is loosened. The count loop keeps both checks for its original four inputs, and "2:2" for the multi-line case stays as it is. Errors raised only by the lexer still go to the console rather than the list. That is a separate question I am not taking on here, because changing it would alter the counts the loop already pins.

@@ -2,8 +2,11 @@
  * Exercises the ANTLR-generated expression parser by rendering each parse tree as text with one
  * pair of parentheses per operator, so the expected string shows precedence directly. The same
  * pass gathers field references in visit order. A helper builds a parser over a string and records
- * each syntax error as line:column. One test covers every level from or down to unary minus and
- * function calls; the other feeds broken inputs and expects exactly one error each.
+ * each syntax error as line:column; after a parse, input left unread without any reported error is
+ * recorded the same way, so trailing tokens cannot pass unnoticed. One test covers every level from
+ * or down to unary minus and function calls, another the smallest and most deeply nested valid
+ * forms. The others feed broken, empty or over-long inputs and check how many errors they give and
+ * where.
  */
 package org.midavan.integration.platform.runtime.catalog.mapper.expressions.parser;
 
@@ -17,6 +20,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -119,6 +123,34 @@
         return parser;
     }
 
+    /**
+     * Records the first unread token when the parser stopped before the end of the input without
+     * reporting an error, so trailing input such as "1 2" cannot pass as a valid expression.
+     */
+    private static void recordTrailingInput(ExpressionParser parser, List<String> errors) {
+        Token next = parser.getCurrentToken();
+        if (parser.getNumberOfSyntaxErrors() == 0 && next.getType() != Token.EOF) {
+            errors.add(next.getLine() + ":" + next.getCharPositionInLine());
+        }
+    }
+
+    private static List<String> errorsOf(String text) {
+        List<String> errors = new ArrayList<>();
+        ExpressionParser parser = parser(text, errors);
+        parser.expression();
+        recordTrailingInput(parser, errors);
+        return errors;
+    }
+
+    private static String render(String text, Renderer renderer) {
+        List<String> errors = new ArrayList<>();
+        ExpressionParser parser = parser(text, errors);
+        String tree = renderer.visit(parser.expression());
+        recordTrailingInput(parser, errors);
+        assertEquals(List.of(), errors, text);
+        return tree;
+    }
+
     @Test
     void parsesEveryLevelAndReference() {
         List<String> errors = new ArrayList<>();
@@ -127,6 +159,7 @@
         Renderer renderer = new Renderer();
 
         String tree = renderer.visit(parser.expression());
+        recordTrailingInput(parser, errors);
 
         assertEquals(List.of(), errors);
         assertEquals("(((header.id != null) and ((body.order.total * 2) >= constant.LIMIT))"
@@ -139,8 +172,27 @@
     }
 
     @Test
+    void rendersBoundaryForms() {
+        Renderer renderer = new Renderer();
+
+        // A call without parameters still renders its empty bracket pair.
+        assertEquals("now[]", render("now()", renderer));
+        // Unary operators nest to any depth, each wrapping the next.
+        assertEquals("(- (- 1))", render("- - 1", renderer));
+        assertEquals("(not (not true))", render("not not true", renderer));
+        // Redundant grouping leaves no trace, and surrounding whitespace is ignored.
+        assertEquals("1", render("((1))", renderer));
+        assertEquals("header.id", render("  header.id  ", renderer));
+        // A nested call is rendered inside the parameter list of the outer one.
+        assertEquals("trim[trim[body.a], 'x']", render("trim(trim(body.a), 'x')", renderer));
+        assertEquals(List.of(
+                new FieldReference(FieldKind.HEADER, List.of("id")),
+                new FieldReference(FieldKind.BODY, List.of("a"))), renderer.references);
+    }
+
+    @Test
     void reportsMalformedInputAsSyntaxErrors() {
-        for (String text : new String[] {"header.", "1 +", "body.a == \"open", "(1 + 2"}) {
+        for (String text : new String[] {"header.", "1 +", "body.a == \"open", "(1 + 2", "", "   "}) {
             List<String> errors = new ArrayList<>();
             ExpressionParser parser = parser(text, errors);
             parser.expression();
@@ -149,8 +201,26 @@
             assertEquals(1, parser.getNumberOfSyntaxErrors(), text);
             assertEquals(1, errors.size(), text);
         }
+        // A missing operand or closing parenthesis is reported where the input ends, and input
+        // with nothing but whitespace fails at its end as well.
+        assertEquals(List.of("1:7"), errorsOf("header."));
+        assertEquals(List.of("1:3"), errorsOf("1 +"));
+        assertEquals(List.of("1:6"), errorsOf("(1 + 2"));
+        assertEquals(List.of("1:0"), errorsOf(""));
+        assertEquals(List.of("1:3"), errorsOf("   "));
         List<String> errors = new ArrayList<>();
         parser("1 +\n  * 2", errors).expression();
         assertEquals(List.of("2:2"), errors);
     }
+
+    @Test
+    void reportsTrailingInputAfterCompleteExpression() {
+        // Each text starts with a complete expression; the first token after it is the one at
+        // fault, whether the grammar reports it or the parse simply stops in front of it.
+        assertEquals(List.of("1:2"), errorsOf("1 2"));
+        assertEquals(List.of("1:5"), errorsOf("true false"));
+        assertEquals(List.of("1:9"), errorsOf("header.id)"));
+        assertEquals(List.of("1:7"), errorsOf("(1 + 2))"));
+        assertEquals(List.of("2:0"), errorsOf("1\n2"));
+    }
 }
